When an activity asks for several runtime permissions and some are already granted, no dialog appears and the caller's listener is never called. When all of them are already granted, the caller also hears nothing. Callers should get a dialog for only the missing permissions, and an immediate grant callback when nothing is missing.

Today `requestPermissions` stores the listener and then folds every permission into one `request` flag. The flag stays true only while each permission is still ungranted. With {CAMERA granted, FINE_LOCATION not granted}, `request` ends up false. No dialog is shown, and the stored listener waits for a result that never comes. When everything is granted the flag is false too, so nothing happens. A caller that only wants to proceed once it has access is stuck in both cases. The cause is that the decision is made for the whole array at once, rather than per permission.

I want to collect the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED` and request only those. `onRequestPermissionsResult` already checks that every returned entry is granted, and it ignores the request code. So for the smaller array, a full grant still means the caller has everything it asked for. I could instead keep the flag and change it from AND to OR, but then the dialog would list permissions the user has already granted. That is redundant, and it muddies the meaning of the result.

If nothing is missing, I call `onPermissionGranted` right away, guarded against a null listener, because the result handler also tolerates a null listener. I clear the field and return without storing the listener. This keeps the rule that each listener is called at most once, and it avoids leaving a stale listener for some later unrelated result. An empty array now counts as nothing missing and gets an immediate grant. Before, it reached `ActivityCompat.requestPermissions` with nothing to ask and got no callback. A null array still returns before anything is stored. The old comment that explains the AND behaviour becomes false, so it goes. The request-code comment stays. The code needs `ArrayList` and `List` imports.

With {CAMERA granted, FINE_LOCATION denied}, the present code shows no dialog and never calls back. The new code asks for FINE_LOCATION only, and a grant calls `onPermissionGranted`. With both granted, the present code is silent, and the new code calls `onPermissionGranted` at once with no dialog. A test should cover the all-granted path, the partial path (the array passed to `requestPermissions` holds just the missing entry), and the null listener on the all-granted path.

@@ -55,6 +55,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Activity for use in the Funda android application
  */
@@ -318,20 +321,26 @@
         if (permissions == null) {
             return;
         }
+        // Only the permissions not yet granted are asked for, so a partly granted set still shows
+        // a dialog for the rest.
+        List<String> missing = new ArrayList<>();
+        for (String i : permissions) {
+            if (ContextCompat.checkSelfPermission(this, i) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is granted already: no dialog appears and the listener is told at once.
+            if (onPermissionReceivedListener != null) {
+                onPermissionReceivedListener.onPermissionGranted();
+            }
+            this.onPermissionReceivedListener = null;
+            return;
+        }
         this.onPermissionReceivedListener = onPermissionReceivedListener;
-        // request stays true only while each permission is ungranted; with two permissions where
-        // the first is already granted it becomes false, no dialog appears and the stored listener
-        // waits for a later result.
-        boolean request = true;
-        for (String i : permissions) {
-            request = (request && (ContextCompat.checkSelfPermission(this, i) != PackageManager
-                    .PERMISSION_GRANTED));
-        }
-        if (request) {
-            // Request code 0 is used; onRequestPermissionsResult ignores the code and uses the
-            // stored listener for any result.
-            ActivityCompat.requestPermissions(this, permissions, 0);
-        }
+        // Request code 0 is used; onRequestPermissionsResult ignores the code and uses the
+        // stored listener for any result.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
     }
 
     public void setToolbar(Toolbar toolbar, String title, boolean isDefaultToolbar, boolean isLogoVisible) {
